A shipping details change leaves no trace of its own on the device. When a delivery shows one status or date on the server and another in the local order, nobody can tell which values went out, whether the server accepted them, or whether the local update broke afterwards. We need enough in the log to follow one update from request to result by its order id, and a failure after the server has accepted must stand out from a plain error. Delivery notes can hold personal details, so their text must stay out of the log. Results, exceptions and callbacks stay as they are.

The task has three moments that matter: it turns the request data into a JSON body, it applies and saves the order when a valid response arrives, and it passes an error on. None of the three writes anything down. getRequestBody returns the serialized values directly, onReceivedValidJson goes straight to updateOrderShippingDetails and saveWithoutRelations, and onError hands the exception to the base class and then to the callback if there is one. The base class probably logs something general about requests, but it has no knowledge of which order or which shipping values are involved.

The worst case sits in the success path. The local calls run only after the server has said yes, so if either one throws, the server holds the new shipping details and the saved local row may not. The exception then leaves the method before super.onReceivedValidJson and before the callback. From the outside that looks like any other failure, although it needs a different remedy: the update must not be treated as rejected, because it was accepted.

So I want a line at each stage, and a separate, more severe one for that split state. I wrap just the two local calls in a try block, log at SEVERE and rethrow the same exception. Catching RuntimeException is enough, because the method declares no checked exceptions and the calls compile there today without any handling. Rethrowing matters: swallowing the exception would let the base handling and onSuccess run for an order that was never saved.

Within that block I keep a short description of the current step. It starts as applying the details and changes to saving once updateOrderShippingDetails has returned. The stack trace would usually show the same thing, but the message is what gets read first, and the two cases differ. If applying fails, the order object may be partly changed. If saving fails, the object in memory carries the new values while the stored row probably does not.

For the logger I choose java.util.logging. It comes with the standard library, so the class gains no dependency, and it accepts a Throwable along with the message. Progress goes out at INFO and the ordinary error at WARNING. I considered FINE for the request line, but default setups commonly drop that level, and a request that never gets an answer would then leave nothing behind at all.

The lines need something to tie them together. The request data already has orderId, which has no getter, but the enclosing class can read a private field of its nested class. That lets me leave the public surface of RequestData alone. DBOrder reads its values through that type in updateOrderShippingDetails, and nothing about that call changes. I would rather not ask mOrder for an identifier, since the id that was sent is the one to compare with the server side.

Notes are the sensitive part. They are free text from whoever arranges the delivery, so an address, a phone number or a door code can easily end up there. Logging the serialized body would be the shortest solution, but it would copy all of that into the log. I build the description by hand and give only the length of the notes, which still shows whether notes were sent and roughly how much. A comment on the field records the rule, so that nobody adds the text later without thinking about it.

Take order 42 with status 3, date 2024-05-17, provider 7, no employee and the notes "Ring twice". Today the body is built and nothing else happens. Afterwards the same body is returned, and the log first gets "Building shipping update request: order 42, status 3, date 2024-05-17, provider 7, employee null, notes 10 chars". On acceptance, two more lines follow with the same description, one before the local work and one after it. The order is applied and saved in the same sequence as now.

Now let saveWithoutRelations throw an IllegalStateException for that order. Today the exception leaves onReceivedValidJson with no word that the server had accepted the change. With the new lines it leaves in exactly the same way, but a SEVERE entry says that the server accepted the shipping update but saving the local order failed, followed by the same description and the stack trace. The line about the order being saved does not appear.

The wording in onError needs care. It is tempting to state there that the local order was not changed, but the base class may route an exception from the response handling into onError as well, and then the statement would be wrong. I therefore say only that the update ended in an error. I also mention when no callback is set, because in that case this class passes the failure to nobody beyond super.onError. The line is written before super.onError, so it exists even if the base handling throws.

Logging must not introduce failures of its own. The ids are boxed Integers and the date is an object, so null values simply print as null in the concatenation, and I check notes before asking for its length. The request data itself could be null, and today that reaches toJson without being dereferenced here, so the description returns a fixed text in that case. The request line comes before serialization, so a failure inside toJson still leaves the values on record. If the base class asks for the body more than once, the line repeats, which is why it speaks of building the request and not of sending it.

A test can attach a handler to the logger and check a few things: that the notes text never appears in any message, that a throwing save yields one SEVERE record and the identical exception, and that onSuccess is not called in that case. It should also run once with null request data and once with null notes, to confirm that describing them does not throw. The normal path deserves a check that the order is still saved before the callback receives it.

@@ -3,6 +3,10 @@
  * them. The RequestData is serialized as the JSON body. On a valid response, the order applies the
  * same RequestData and is saved before the base handling and the callback run, so the callback
  * gets the saved order. On error, the local order is left as it was.
+ *
+ * Each stage is logged with the order id. A failure after the server has accepted the details gets
+ * its own SEVERE line, because the server and the device may then disagree. The text of the notes
+ * is never logged, only its length.
  */
 package com.velmeren.Syncronization.Specific.Shipping;
 
@@ -12,6 +16,8 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,7 @@
     public static class RequestData {
         /**
          * Sent to the server, but it has no getter, so the local order update cannot read it.
+         * The log lines of the task use it to say which order they are about.
          */
         private final Integer orderId;
         private final Integer shippingStatusId;
@@ -36,6 +43,9 @@
         private final Date shippingDate;
         private final Integer deliveryProviderId;
         private final Integer deliveryEmployeeId;
+        /**
+         * Free text that can hold personal details, so only its length may be logged.
+         */
         private final String notes;
 
         public RequestData(Integer orderId, Integer shippingStatusId, Date shippingDate, Integer deliveryProviderId,
@@ -69,6 +79,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(UpdateShippingDetailsTask.class.getName());
+
     private final DBOrder mOrder;
     private final RequestData mRequestData;
     private final Callback<DBOrder> mCallback;
@@ -82,15 +94,46 @@
 
     @Override
     protected String getRequestBody() {
+        // Logged before serializing, so a failure in toJson still leaves the values on record.
+        LOGGER.info("Building shipping update request: " + describeRequest());
         return JsonParser.toJson(mRequestData);
+    }
+
+    /**
+     * Describes the request for the log. Null values are printed as "null", and the notes are
+     * reduced to their length.
+     */
+    private String describeRequest() {
+        if (mRequestData == null) {
+            return "no request data";
+        }
+        String notes = mRequestData.notes;
+        return "order " + mRequestData.orderId
+                + ", status " + mRequestData.shippingStatusId
+                + ", date " + mRequestData.shippingDate
+                + ", provider " + mRequestData.deliveryProviderId
+                + ", employee " + mRequestData.deliveryEmployeeId
+                + ", notes " + (notes == null ? "null" : notes.length() + " chars");
     }
 
     @Override
     protected void onReceivedValidJson(JSONObject json) {
+        LOGGER.info("Server accepted shipping update: " + describeRequest());
         // Applying and saving before super.onReceivedValidJson means the local row is already
         // updated when the base response handling and the callback run.
-        mOrder.updateOrderShippingDetails(mRequestData);
-        mOrder.saveWithoutRelations();
+        String step = "applying it to the local order";
+        try {
+            mOrder.updateOrderShippingDetails(mRequestData);
+            step = "saving the local order";
+            mOrder.saveWithoutRelations();
+        } catch (RuntimeException e) {
+            // The server already has the new details, so this is not a rejected update. Rethrown
+            // so that neither the base handling nor the callback sees it as a success.
+            LOGGER.log(Level.SEVERE, "Server accepted the shipping update but " + step + " failed: "
+                    + describeRequest(), e);
+            throw e;
+        }
+        LOGGER.info("Local order saved after shipping update: " + describeRequest());
         super.onReceivedValidJson(json);
         if (mCallback != null) {
             mCallback.onSuccess(mOrder);
@@ -99,6 +142,10 @@
 
     @Override
     protected void onError(Exception error) {
+        // Says nothing about the local order, because the error may come from any stage.
+        LOGGER.log(Level.WARNING, "Shipping update ended in an error"
+                + (mCallback == null ? " (no callback set): " : ": ")
+                + describeRequest(), error);
         super.onError(error);
         if (mCallback != null) {
             mCallback.onError(error);
